The store saves a follow state and a change time for every user, but callers can only ask whether a record exists. A record also exists for someone with state "0", so that answer cannot tell a friend from a stranger.

Callers should be able to read back a user's saved state and time, list the ids and the cached profiles of users in chosen states with the latest change first, and search cached users within chosen states, with the limit counting only those users. Existing calls, results and saved data must stay as they are.

The lines around the follow record are lopsided. `save` writes two entries for a user, the state under `follow_` plus the id and the time under `follow_time_` plus the id, while `contains` only reports whether the first of them is there. The value that was stored, which is the point of the record, does not come back through either of them.

That matters because existence is a weak signal here. The comment on `save` says "0" means none, so a user with no follow relation can perfectly well have a record. The recent strangers list nevertheless fills its `friend` flag from `contains`. I leave that screen alone, since it needs its own decision, but the store ought to offer the answer such a screen would want.

Take three records: 1001 with state "1" and time "2024-03-02 10:00:00", 1002 with state "0" and an empty time, and 1003 with state "3" and time "2024-03-05 09:30:00". Under the present lines `contains` returns true for all three, and a caller learns nothing that separates them. With the new lines `getFollowState` returns "1", "0" and "3", and `getFollowTime` returns the two times and an empty string.

For a user without a record I return null as the state and not "0". The two situations differ in this store, because `contains` already distinguishes them, and folding them together would hide that. The time is different: `save` accepts an empty time, so an unknown time already has a natural form, and the reader uses the same empty string when the entry is absent.

Single lookups do not cover the other obvious need, which is to ask who is being followed. A caller cannot build that list from outside without knowing every id beforehand. `getUserIdsByState` therefore walks the preferences once and collects the ids whose state is among those asked for. For the example, asking for "1" and "3" gives 1003 and then 1001, and leaves 1002 out.

The states are passed in as plain strings and not hidden behind a method that decides what counts as following. The comment on `save` lists "0", "1" and "3" and then trails off with dots, so there are probably further values whose meaning I would have to guess. Callers already pass these strings when they save, so letting them choose the same strings when they read keeps that knowledge where it is. Passing no state at all simply yields an empty list.

The walk has one trap. The key for a time begins with the same `follow_` as the key for a state, so a simple prefix test would treat `follow_time_1003` as the record of a user called `time_1003`. The time text would rarely equal a requested state, but relying on that is fragile, so the walk skips time keys outright. An id that itself begins with `time_` would be skipped too; ids are probably not shaped like that, and the stored format has the same ambiguity already.

I give the two prefixes names because the writer, the existence check, the readers and the walk must all agree on them. The strings themselves are unchanged, so records saved earlier are found exactly as before and nothing needs migrating. The comment beside the time prefix states the overlap, since that is the detail someone is most likely to trip over later.

Order needs a deliberate choice, because the preferences map promises none. Latest change first suits a list of people, and the time is already stored for each record. I compare times as text, in descending order, which puts an empty time last without a special case, and I settle equal times by user id so the result is repeatable. The times and the states come from the same snapshot of the preferences, so a save in the middle of the walk cannot mix old and new values.

Comparing text is only right if the times share one sortable format. They come from more than one place: some callers pass a locally formatted time and the playback screen passes an `operatetime`, which probably comes from the server. Whether these agree still has to be checked. I do not parse them here, because `save` takes any string and a parser would need to invent a rule for those it fails on. The method comment says plainly that the comparison is textual.

A list of ids is often only half of what a screen needs, so `getUsersByState` turns them into profiles through `getUser`. A follow record can exist without a cached profile, and `getUserInfo`, which simply delegates to `getUser`, can then come back with null. Those users are left out and not handed on as null elements, and the rest keep their order. A caller who needs the complete set can use the ids.

Search has a similar gap. The present loop stops once `limit` results are collected, so a caller who wants only friends cannot filter the returned list reliably. Suppose the cached nicknames are Dana for 1002 and Ivan for 1003, and the keyword is "an" with limit 1. If Dana is met first, `search` returns Dana alone, and filtering afterwards leaves nothing. `searchByState` with "1" and "3" passes over Dana before any result is counted and returns Ivan.

To avoid two copies of the matching, both searches share `searchUsers`, where null states mean no narrowing. `search` keeps its signature and still returns an empty list when `type` is given without the user kind; an empty or null keyword still gives an empty list as well, now decided in the shared method. The state test sits after the key and value checks and before the profile is parsed, so a user outside the chosen states costs no parsing, and plain `search` never reads a follow state.

A test should save the three example records and pin the values of the state and time readers, including null and an empty string for an unknown id. It should check that the listing gives 1003 before 1001, that a record without a time comes last, that equal times fall back to id order, and that no id beginning with `time_` leaks in. For profiles it should leave one followed user uncached and expect that user to be absent. For search it should use the Dana and Ivan case with limit 1, and confirm that plain `search` with a negative limit still finds both.

@@ -11,6 +11,9 @@
 import com.obdario.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
     private static final Gson GSON = new Gson();
     /** Item kind of a user in search results. */
     private static final String KIND_USER = "1";
+    /** Key prefix of a follow state. */
+    private static final String FOLLOW_PREFIX = "follow_";
+    /** Key prefix of a follow time; it starts like FOLLOW_PREFIX, so a walk must tell them apart. */
+    private static final String FOLLOW_TIME_PREFIX = "follow_time_";
 
     private final String ownerId;
     private final SharedPreferences prefs;
@@ -49,7 +56,7 @@
 
     /** Whether a follow record exists for the user. */
     public boolean contains(String userId) {
-        return prefs.contains("follow_" + userId);
+        return prefs.contains(FOLLOW_PREFIX + userId);
     }
 
     public boolean exists(String userId) {
@@ -64,9 +71,49 @@
         return contains(userId);
     }
 
+    /** The saved follow state of a user, or null when there is no record. */
+    public String getFollowState(String userId) {
+        return prefs.getString(FOLLOW_PREFIX + userId, null);
+    }
+
+    /** When the follow state last changed, as it was given to save; "" when unknown. */
+    public String getFollowTime(String userId) {
+        return prefs.getString(FOLLOW_TIME_PREFIX + userId, "");
+    }
+
+    /**
+     * Ids of the users whose saved follow state is one of the given ones, latest change first.
+     * Times are compared as the text they were saved as; records without a time come last, and
+     * equal times are ordered by user id.
+     */
+    public List<String> getUserIdsByState(String... states) {
+        List<String> wanted = Arrays.asList(states);
+        List<String> ids = new ArrayList<String>();
+        final Map<String, String> times = new HashMap<String, String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(FOLLOW_PREFIX) || key.startsWith(FOLLOW_TIME_PREFIX) || !wanted.contains(e.getValue())) {
+                continue;
+            }
+            String userId = key.substring(FOLLOW_PREFIX.length());
+            Object time = all.get(FOLLOW_TIME_PREFIX + userId);
+            ids.add(userId);
+            times.put(userId, time instanceof String ? (String) time : "");
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
     /** Writes the follow state ("0" none, "1" following, "3" friends...) and its time. */
     public void save(String userId, String state, String time) {
-        prefs.edit().putString("follow_" + userId, state).putString("follow_time_" + userId, time).apply();
+        prefs.edit().putString(FOLLOW_PREFIX + userId, state).putString(FOLLOW_TIME_PREFIX + userId, time).apply();
     }
 
     public void insert(String userId, String state, String time) {
@@ -113,6 +160,21 @@
         return getUser(userId);
     }
 
+    /**
+     * The cached profiles of the users in one of the given follow states, in the order of
+     * getUserIdsByState; users without a cached profile are left out.
+     */
+    public List<UserInfo> getUsersByState(String... states) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (String userId : getUserIdsByState(states)) {
+            UserInfo user = getUser(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     /** Stores a reply text (a list page) under a cache key. */
     public void saveCache(String key, String json) {
         prefs.edit().putString("cache_" + key, json).apply();
@@ -141,8 +203,24 @@
      * (kind "1"); at most limit results, all when limit is negative.
      */
     public List<SearchItemInfoBean> search(String keyword, String type, int limit) {
+        if (type != null && !type.contains(KIND_USER)) {
+            return new ArrayList<SearchItemInfoBean>();
+        }
+        return searchUsers(keyword, limit, null);
+    }
+
+    /**
+     * Like search for users, but only among those whose saved follow state is one of the given
+     * ones; the limit counts only these users.
+     */
+    public List<SearchItemInfoBean> searchByState(String keyword, int limit, String... states) {
+        return searchUsers(keyword, limit, Arrays.asList(states));
+    }
+
+    /** Searches the cached profiles; with null states the follow state does not matter. */
+    private List<SearchItemInfoBean> searchUsers(String keyword, int limit, List<String> states) {
         List<SearchItemInfoBean> result = new ArrayList<SearchItemInfoBean>();
-        if (keyword == null || keyword.length() == 0 || (type != null && !type.contains(KIND_USER))) {
+        if (keyword == null || keyword.length() == 0) {
             return result;
         }
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
@@ -150,6 +228,9 @@
                 break;
             }
             if (!e.getKey().startsWith("user_") || !(e.getValue() instanceof String)) {
+                continue;
+            }
+            if (states != null && !states.contains(getFollowState(e.getKey().substring("user_".length())))) {
                 continue;
             }
             try {
